The shade's leap and dash both have a long, clearly telegraphed wind-up: a warning disk or lane and a sound while it stands still. Nothing the player does during that wind-up matters, though. Even a heavy hit lands and the skill goes off anyway. Dodging is the only answer. I want a hard enough hit during the telegraph to cancel the skill and leave the shade briefly staggered and open to punishment. During the stagger it should not move, melee, blink or dodge, and its next skill should come later than usual.

Today a skill runs as a small state machine. m_8024_ picks LEAP or DASH, and begin() sets attack and zeroes attackTicks. From then on every server AI tick increments attackTicks and hands the tick to tickLeap or tickDash. Both have a wind-up phase. The leap holds still and faces its aim point while t is below 14, then launches at t == 14. The dash holds still while t is below 12, then charges. During the wind-up they pin horizontal velocity to zero, redraw the warning on every third tick and play a cue sound. The only ways out are finish(), or the leap's forced impact at tick 32.

m_6469_ is the hook where the shade learns it was hit. It calls super, then may roll a 25% dodge blink. That blink is explicitly gated on attack == NONE, so during a skill a hit has no effect on the mob's behaviour at all. The telegraph tells the player where to step, but it is not a window they can act on. That is the gap.

I want an interrupt that exists only while the telegraph is up. Once the leap has launched or the dash is moving, the mob is committed and a hit should not cancel anything. "In the wind-up" means attack is LEAP with attackTicks below 14, or attack is DASH with attackTicks below 12. When m_6469_ runs, attackTicks holds the value the last AI tick used. Take a leap with attackTicks of 13: that tick ran as charge, and the launch happens only after the next increment. So comparing against the same bounds the tick methods use is exactly right. For attackTicks 11 on a dash, the dash has not moved yet and the hit interrupts. At 12 it is already charging and the hit does not.

To keep the bounds in one place, I lift 14 and 12 into LEAP_WINDUP and DASH_WINDUP. tickLeap and tickDash then compare against the constants in the same spots where the literals stood, and a small inWindup() checks the same constants. The values do not change, so the comments in those methods that speak of ticks 0–13, tick 14 and ticks 0–11 stay true. If someone later retunes the telegraph length, the interrupt window follows automatically.

What counts as "hard enough"? I compare the raw amount handed to m_6469_ against a fixed INTERRUPT_DAMAGE of 5.0, and only when super reports the hit as landed. A fixed number fits the file better than a fraction of max health. Every other tuning value here is a literal, and the max health is a plain 34 in createAttributes anyway. The comparison is on the incoming amount, before armour. That is simpler to reason about, and it matches how a player thinks about their weapon. A landed hit of 7 during a leap wind-up cancels the leap. A hit of 3 does not. I accept that any damage source above the threshold counts, not only players. Fall damage cannot come into play during a wind-up, because a skill only starts while m_20096_ is true.

The interrupt itself sets attack back to NONE, starts a stagger of STAGGER_TICKS, which is 30, and stops navigation the same way begin() does. It zeroes horizontal velocity and plays a burst of particles and a sound so the player can read that it worked. It also rolls a longer skill cooldown than finish() does: 80 plus a draw bounded by 40, so 80 to 119 ticks instead of 50 to 79. A successful interrupt should buy real breathing room, not just the normal gap.

While staggered, the shade should do nothing on its own. In m_8024_ I put a stagger block ahead of the running-skill block. It decrements staggerTicks, stops navigation, pins horizontal velocity, emits a few particles every fifth tick and returns early. Because it returns before the target lookup, neither skillCooldown nor blinkCooldown counts down during the stagger. The longer skill cooldown therefore starts ticking only once the mob recovers, and a far-target blink cannot pull it out of the punish window. Since interrupt already cleared attack, the stagger and running-skill blocks never both want the same tick.

Two more gates are needed, or the stagger leaks. First, the anonymous MeleeAttackGoal's start and continue checks currently require only attack == NONE. After an interrupt attack is NONE again, so without a change the melee goal would resume chasing and swinging straight away. Both checks also need staggerTicks == 0, and I update the comment above them. Second, the dodge in m_6469_ gets staggerTicks == 0 as well. Follow-up hits during the stagger should land, not teleport the mob away, and that is the whole point of the stagger.

The order inside m_6469_ matters. The interrupt check runs first, and then the dodge check. When a hit interrupts, the dodge condition sees staggerTicks of 30 and is skipped, so the same hit cannot both cancel the skill and blink the mob. In the ordinary case, with no skill running and no stagger, the dodge is evaluated exactly as before, with the same 25% roll and the same eight attempts.

I considered interrupting only from the attacker side, for example by checking a knockback or a player source. That would need calls the file does not make today. It would also make the rule harder to explain than "hit it hard while it is charging". I also considered letting an interrupt shorten the skill, say by landing the leap early. But a half-executed skill that still deals damage defeats the purpose of rewarding the player.

Nothing new is persisted. staggerTicks lives beside attack, attackTicks and the cooldowns, none of which are written to NBT today. A reloaded shade starts unstaggered, just as it starts with no skill running. No save format or networked data changes, and the registration and renderer code that refers to this class only uses the type and createAttributes, which I leave untouched.

Client-side, nothing is required. The interrupt runs only when the level is a ServerLevel, through a pattern-matched instanceof as blinkTo already does, and the particles go through the server's broadcast call. The melee goal gate reads a plain int that the server owns, as attack already is.

Some examples. Say a player lands a 7-damage hit on a leaping shade at attackTicks 5. Today the leap keeps charging, launches at tick 14 and lands for 1.4 times the 7.0 attack, 9.8 damage within two blocks, and the next skill comes after 50 to 79 ticks. With the change the leap is cancelled on the spot. The mob stands still for 30 ticks with no melee, skill, blink or dodge, then waits 80 to 119 more ticks before its next skill can fire. Now say a 7-damage hit lands on a dashing shade at attackTicks 14. The dash is already moving, inWindup is false, and the dash finishes as before.

A test should pin down these points. The window boundaries: 13 interrupts a leap and 14 does not, 11 interrupts a dash and 12 does not. The threshold: amount 5.0 interrupts and 4.9 does not. A rejected hit, where super returns false, does nothing. An interrupting hit never also triggers the dodge. No melee attack, skill or blink occurs while staggerTicks is positive. And the skill cooldown after an interrupt falls in 80 to 119.

Finally, the class header promises that a skill runs until finish() clears the state, and that only a running skill disables melee and the dodge. I extend it to describe the interrupt and the stagger so the summary stays accurate.

@@ -3,7 +3,10 @@
  * machine on the server AI tick. m_8024_ picks a skill when its cooldown runs out and the distance
  * fits, begin() records the skill and resets the counters, and each later tick runs tickLeap or
  * tickDash until finish() clears the state and rolls a new cooldown. While a skill runs, the melee
- * goal is off and the dodge after being hurt does not fire. Both the blink behind a far target and
+ * goal is off and the dodge after being hurt does not fire. A landed hit of at least
+ * INTERRUPT_DAMAGE during a skill's telegraph cancels it instead and staggers the mob: while
+ * staggered it stands still, the melee goal is off, no skill or blink starts and the dodge does
+ * not fire, and the next skill waits longer than after a normal finish. Both the blink behind a far target and
  * the random dodge teleport through blinkTo. A display dagger goes into the main hand at spawn and
  * again whenever the hand is empty.
  */
@@ -100,11 +103,12 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Both the start and continue checks require attack == NONE, so ordinary melee chasing
-        // stops for the whole leap or dash and does not fight the skill's own velocity control.
+        // Both the start and continue checks require attack == NONE and no stagger, so ordinary
+        // melee chasing stops for the whole leap or dash and does not fight the skill's own
+        // velocity control, and an interrupted shade cannot swing back while it is staggered.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
-            @Override public boolean m_8036_() { return attack == NONE && super.m_8036_(); }
-            @Override public boolean m_8045_() { return attack == NONE && super.m_8045_(); }
+            @Override public boolean m_8036_() { return attack == NONE && staggerTicks == 0 && super.m_8036_(); }
+            @Override public boolean m_8045_() { return attack == NONE && staggerTicks == 0 && super.m_8045_(); }
         });
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -148,6 +152,12 @@
     // 疾刺：预警线 → 短促直线突进
 
     private static final int NONE = 0, LEAP = 1, DASH = 2;
+    /** 蓄力阶段长度：跃袭 / 疾刺（此前的刻数内可被打断） */
+    private static final int LEAP_WINDUP = 14, DASH_WINDUP = 12;
+    /** 蓄力中单次受击达到此伤害即被打断 */
+    private static final float INTERRUPT_DAMAGE = 5.0F;
+    /** 被打断后的硬直时长 */
+    private static final int STAGGER_TICKS = 30;
     private static final DustParticleOptions WARN =
             new DustParticleOptions(new org.joml.Vector3f(0.7F, 0.25F, 1.0F), 1.6F);
 
@@ -157,6 +167,8 @@
     private net.minecraft.world.phys.Vec3 aimFrom = net.minecraft.world.phys.Vec3.f_82478_;
     private net.minecraft.world.phys.Vec3 aimTo = net.minecraft.world.phys.Vec3.f_82478_;
     private boolean dashHit;
+    /** Ticks of stagger left after an interrupted skill; 0 when not staggered. */
+    private int staggerTicks;
 
     /**
      * Keeps p's horizontal coordinates but uses the mob's own floored height plus 0.05, so warning
@@ -197,6 +209,31 @@
     }
 
     /**
+     * True while the running skill is still in its telegraph, before the leap launches or the
+     * dash starts moving. attackTicks holds the last tick already run, so the bounds match the
+     * ones tickLeap and tickDash use.
+     */
+    private boolean inWindup() {
+        return (attack == LEAP && attackTicks < LEAP_WINDUP)
+                || (attack == DASH && attackTicks < DASH_WINDUP);
+    }
+
+    /**
+     * Cancels the running skill and staggers the mob for STAGGER_TICKS. The next skill waits 80
+     * plus a draw bounded by 40, so 80 to 119 ticks, counted only once the stagger is over.
+     */
+    private void interrupt(ServerLevel server) {
+        attack = NONE;
+        staggerTicks = STAGGER_TICKS;
+        skillCooldown = 80 + this.f_19796_.m_188503_(40);
+        this.m_21573_().m_26573_();
+        this.m_20334_(0, this.m_20184_().f_82480_, 0);
+        server.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                25, 0.4, 0.6, 0.4, 0.08);
+        this.m_5496_(SoundEvents.f_11850_, 1.0F, 0.5F);
+    }
+
+    /**
      * Collects living entities in a box that extends radius blocks horizontally and 1.5 blocks
      * vertically around c, skipping itself and other shades. It then keeps those within radius
      * plus half their width of c. With radius 2 and a width of 0.6, the cutoff is 2.3. Damage is
@@ -216,6 +253,19 @@
     protected void m_8024_() {
         super.m_8024_();
         ServerLevel server = (ServerLevel) this.m_9236_();
+
+        // While staggered the mob stands still and neither starts a skill nor blinks; both
+        // cooldowns stay where they are until the stagger ends.
+        if (staggerTicks > 0) {
+            staggerTicks--;
+            this.m_21573_().m_26573_();
+            this.m_20334_(0, this.m_20184_().f_82480_, 0);
+            if (staggerTicks % 5 == 0) {
+                server.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_() + 1.6, this.m_20189_(),
+                        3, 0.2, 0.1, 0.2, 0.0);
+            }
+            return;
+        }
 
         // A running skill owns the whole tick: its counter advances, and the skill choice and
         // blink logic below are skipped, so neither cooldown counts down during a skill.
@@ -267,14 +317,14 @@
         int t = attackTicks;
         // During ticks 0–13 the mob stays in place facing the aim point. The warning disk is drawn
         // on ticks 1, 4, 7, 10 and 13.
-        if (t < 14) { // 蓄力：原地转向并显示预警
+        if (t < LEAP_WINDUP) { // 蓄力：原地转向并显示预警
             face(aimTo);
             this.m_20334_(0, this.m_20184_().f_82480_, 0);
             if (t % 3 == 1) BossFx.disk(server, WARN, ground(aimTo), 2.0);
             if (t == 1) this.m_5496_(SoundEvents.f_12232_, 1.0F, 0.6F);
             return;
         }
-        if (t == 14) {
+        if (t == LEAP_WINDUP) {
             net.minecraft.world.phys.Vec3 d = aimTo.m_82546_(this.m_20182_());
             // At tick 14 the horizontal velocity is one ninth of the remaining offset and the
             // vertical velocity is 0.65. An aim point 6 blocks ahead gives about 0.67 per tick
@@ -302,7 +352,7 @@
         int t = attackTicks;
         // During ticks 0–11 the mob holds still while a warning lane from the start to the end
         // point is drawn every third tick.
-        if (t < 12) { // 预警线
+        if (t < DASH_WINDUP) { // 预警线
             face(aimTo);
             this.m_20334_(0, this.m_20184_().f_82480_, 0);
             if (t % 3 == 1) BossFx.lane(server, WARN, ground(aimFrom), ground(aimTo), 1.4);
@@ -339,8 +389,14 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        // 受击后有几率闪避到随机位置
-        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_() && attack == NONE && this.f_19796_.m_188501_() < 0.25F) {
+        // 蓄力中受到重击会被打断并陷入硬直；此时下方的闪避不会触发
+        if (hurt && this.m_9236_() instanceof ServerLevel server && this.m_6084_()
+                && inWindup() && amount >= INTERRUPT_DAMAGE) {
+            interrupt(server);
+        }
+        // 受击后有几率闪避到随机位置（技能中或硬直中不会触发）
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_() && attack == NONE && staggerTicks == 0
+                && this.f_19796_.m_188501_() < 0.25F) {
             for (int i = 0; i < 8; i++) {
                 if (blinkTo(this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 12.0,
                         this.m_20186_() + this.f_19796_.m_188503_(5) - 2.0,
